When the daily withdrawal list holds more than seven entries, the dialog only ever deals with the first seven. Once the current day passes the seventh, no card is marked as today, today's entry is never picked up, and a reward that is ready cannot be withdrawn. The final day of such a list is never recognised as the last one either.

The dialog should show the seven-day stretch that contains today, with the correct day numbers, and let today's reward be withdrawn whatever its position. Lists of seven entries or fewer must look and behave as they do now.

The setup loop in initAfterCreate does two jobs at once. It fills the day cards, and it works out which entry is today's. Both happen behind the same test: when i reaches dayViews.size(), the loop continues. That test is reasonable for the cards, because there are only seven of them, but it also cuts off the search for today.

The consequence follows directly from the order of the statements. The assignment to currentItem, the lastDay calculation and the state check for withdrawToday all stand below the skip. For any currentDay above seven, none of them runs, so currentItem stays null and both flags stay false. The field comment says currentItem stays null when no entry matches, yet here an entry does match and is merely never examined.

Take a ten-entry list with currentDay 8, whose eighth entry has state 3. Under the present lines the cards for days 1 to 7 are bound, each with checked false, and indices 7, 8 and 9 are skipped. Nothing is selected and withdrawToday is false, although the state says the reward can be withdrawn now. The user sees a week that is already over and probably gets a button that does nothing.

The final day suffers in the same way. With ten entries and currentDay 10, the comparison against size minus 1 would be true at index 9, but the loop never gets that far. So lastDay can never become true for a list longer than seven, and the marking in WithdrawManager that its comment describes cannot happen for such a list.

The cause is that finding today and filling cards have different bounds. Finding today has to run over the whole list, while filling cards has to run over the available views. I want to separate the two. First I look up the index of today's entry, then I derive the fields from that entry, and finally I bind whichever seven entries surround it.

A smaller option is to move the skip below the block that sets the fields. That would make day 8 withdrawable, but the dialog would still show days 1 to 7 with no card checked, so the user would be collecting a reward that appears nowhere on the screen. Adding views is the opposite extreme: it needs a layout change and still fixes a maximum length. Moving the range of entries shown keeps the existing seven cards and works for any length.

For the choice of range I go by whole weeks, since seven cards already suggest that rhythm. The start is the current index rounded down to a multiple of the number of views, and it is then capped so that the range never runs past the end of the list. With fourteen entries and currentDay 8, the start is index 7 and the cards show days 8 to 14. Centring today instead would shift the cards every day, which is harder to follow.

The cap matters for lists that are not a multiple of seven. For ten entries and currentDay 8, rounding gives index 7, which would fill only three cards and leave four unbound. The cap is ten minus seven, so the start becomes 3 and the cards show days 4 to 10. Day 8 sits on the fifth card with checked true, currentItem is the eighth entry, and withdrawToday is true when its state is 3. Because the cap only ever moves the start back, and the range then reaches the last entry, today always stays inside it.

Short lists must not change. When the current index is below the number of views, the start is simply 0, so a seven-entry list with currentDay 4 binds indices 0 to 6 with index 3 checked, exactly as the present loop does. A five-entry list still binds five cards and leaves the other two untouched. The count of bound cards is the smaller of the view count and the entries remaining from the start, so no read goes past the list.

A currentDay that matches nothing, such as 0, or 11 in a ten-entry list, needs a decision as well. Today such a value binds the first seven cards with nothing checked and leaves the three fields at their initial values. I keep that: the lookup returns -1, the selection step is not run, and the range starts at 0. Jumping to the last week for an overshooting day would be a guess about what the value means.

The label is the detail that is easiest to get wrong. The number passed to String.format is i + 1, which equals the day only while the first card shows the first entry. Once the range can move, the number has to come from the position in the list rather than from the card. The same holds for the checked flag, which I compare against the list index. The format pattern and the shape of the bind call remain as they are.

I keep the lookup as the same comparison of currentDay with i + 1, only without the view limit. The range calculation works purely on three integers, so I make it a static method without private access. It can then be tested without starting an activity, and all the arithmetic that picks the start of the range sits in that single place.

Several comments have to move with the behaviour. The one on dayViews promises that index i shows day i + 1 and that entries past the seventh get no view, which stops being generally true. The class header should say which seven entries appear and where the fields are now set, while its rule that setup finishes before any click still holds, because everything still runs inside initAfterCreate. The lastDay comment should make clear that the end of the whole list counts and not the last card: day 14 of twenty-one entries is on the seventh card but is not the last day.

Tests should pin the range start first: size 7 with index 3 gives 0, size 10 with index 7 gives 3, size 14 with index 7 gives 7, size 21 with index 13 gives 7, and index -1 gives 0, each with seven views. A dialog-level test should then open a ten-entry list on day 10 and check that the seventh card is checked, that it carries day 10, and that lastDay is true. One thing still to check by eye is the seventh card, since its layout may be styled as a finale and would now also close an intermediate week.

@@ -1,11 +1,13 @@
 /*
  * A translucent activity shown as a dialog that binds up to seven daily withdrawal entries and
- * lets the user withdraw today's reward. A button click goes through onDayButtonClicked to
+ * lets the user withdraw today's reward. When the list is longer than that, the seven entries
+ * shown are the stretch that contains today. A button click goes through onDayButtonClicked to
  * onSubmitClicked, which either runs the auth check directly or first requests a status and
  * branches in handleResponse. checkWithdrawAuth moves on to submitWithdraw on success, or to
  * DayWithdrawFailureDialog, whose result comes back through onActivityResult under request code 18
- * and can trigger a new submit. currentItem, withdrawToday, lastDay and noAd are all set in
- * initAfterCreate, and every later step reads them, so that setup must finish before any click is
+ * and can trigger a new submit. currentItem, withdrawToday and lastDay are set by
+ * selectCurrentDay, which initAfterCreate calls, and noAd is set in initAfterCreate itself. Every
+ * later step reads them, so that setup must finish before any click is
  * handled.
  */
 package plib.core.day.withdraw.ali.ui;
@@ -53,13 +55,13 @@
 
 public class DayWithdrawDialog extends BaseActivity2 {
     /**
-     * Holds the seven day views in layout order, so index i shows day i + 1. List entries past the
-     * seventh get no view.
+     * Holds the seven day views in layout order. View i shows the entry i places after the one
+     * chosen by firstVisibleIndex, which is the first entry unless today lies past the seventh.
      */
     private ArrayList<DayWithdrawView> dayViews = new ArrayList<>();
     /**
-     * The entry whose day equals currentDay. It stays null when no entry matches, and in that case
-     * withdrawToday also stays false.
+     * The entry whose day equals currentDay, searched for in the whole list. It stays null when no
+     * entry matches, and in that case withdrawToday also stays false.
      */
     private DayWithdrawItemModel currentItem;
     /**
@@ -68,8 +70,8 @@
      */
     private boolean withdrawToday;
     /**
-     * True when today is the final entry of the list. A successful withdrawal then marks the last
-     * day as withdrawn in WithdrawManager.
+     * True when today is the final entry of the whole list, not merely the last one shown. A
+     * successful withdrawal then marks the last day as withdrawn in WithdrawManager.
      */
     private boolean lastDay;
     /**
@@ -114,31 +116,13 @@
         noAd = listModel.rtaNoAd;
 
         trace(1916663162896653013L, "", 2744659410242251533L);
-        // The loop skips entries beyond the available views instead of throwing. A ten-entry list
-        // binds only its first seven.
-        for (int i = 0; i < listModel.list.size(); i++) {
-            if (i >= dayViews.size()) {
-                continue;
-            }
-
-            DayWithdrawItemModel model = listModel.list.get(i);
-            // For example, with currentDay 4 only index 3 is checked, and that entry becomes
-            // currentItem.
-            boolean checked = listModel.currentDay == (i + 1);
-            if (checked) {
-                emptyLabel();
-                currentItem = model;
-                // For a seven-entry list with currentDay 7, i is 6, which equals size minus 1, so
-                // lastDay becomes true.
-                lastDay = i == listModel.list.size() - 1;
-                // state 3: today's reward can be withdrawn now
-                withdrawToday = model.alipayEveryDayWithdrawEnum == 3;
-            }
-            trace(-5198733708479549296L, "", 2806422868152527675L);
-            // Each view gets its checked flag, a label made by formatting the day number i + 1
-            // with a decoded pattern, and its entry.
-            dayViews.get(i).bind(checked, String.format(TextUtils2.decode(new byte[]{}, new byte[]{}), Integer.valueOf(i + 1)), model);
-        }
+        // Today is looked up in the whole list first, so an entry past the seventh is found too.
+        int currentIndex = findCurrentIndex(listModel);
+        if (currentIndex >= 0) {
+            emptyLabel();
+            selectCurrentDay(listModel, currentIndex);
+        }
+        bindVisibleDays(listModel, currentIndex);
 
         // The root is shown only after every view is bound, so partly filled cards never appear.
         findViewById(R.id.root).setVisibility(View.VISIBLE);
@@ -165,6 +149,61 @@
         // Records that the dialog was opened, using the same event as the close and submit actions
         // but a different key.
         reportStatistics(TextUtils2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the list index of today's entry, or -1 when currentDay lies outside the list. For
+     * example, currentDay 4 gives index 3.
+     */
+    private int findCurrentIndex(DayWithdrawListModel listModel) {
+        for (int i = 0; i < listModel.list.size(); i++) {
+            if (listModel.currentDay == (i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets currentItem, lastDay and withdrawToday from the entry at the given list index.
+     */
+    private void selectCurrentDay(DayWithdrawListModel listModel, int currentIndex) {
+        currentItem = listModel.list.get(currentIndex);
+        // For a ten-entry list with currentDay 10, the index is 9, which equals size minus 1, so
+        // lastDay becomes true.
+        lastDay = currentIndex == listModel.list.size() - 1;
+        // state 3: today's reward can be withdrawn now
+        withdrawToday = currentItem.alipayEveryDayWithdrawEnum == 3;
+    }
+
+    /**
+     * Fills the day views with consecutive entries, starting at firstVisibleIndex. A list with
+     * fewer entries than views leaves the remaining views unbound.
+     */
+    private void bindVisibleDays(DayWithdrawListModel listModel, int currentIndex) {
+        int first = firstVisibleIndex(listModel.list.size(), currentIndex, dayViews.size());
+        int count = Math.min(dayViews.size(), listModel.list.size() - first);
+        for (int i = 0; i < count; i++) {
+            int index = first + i;
+            trace(-5198733708479549296L, "", 2806422868152527675L);
+            // Each view gets its checked flag, a label made by formatting the day number
+            // index + 1 with a decoded pattern, and its entry.
+            dayViews.get(i).bind(index == currentIndex, String.format(TextUtils2.decode(new byte[]{}, new byte[]{}), Integer.valueOf(index + 1)), listModel.list.get(index));
+        }
+    }
+
+    /**
+     * Returns the list index shown by the first day view. Days are grouped into stretches of
+     * viewCount, and the start is capped so that a longer list always fills every view. With ten
+     * entries and seven views, index 7 gives 3, so days 4 to 10 are shown.
+     */
+    static int firstVisibleIndex(int entryCount, int currentIndex, int viewCount) {
+        // This also covers -1: without a current entry the list is shown from its start.
+        if (currentIndex < viewCount) {
+            return 0;
+        }
+        int stretchStart = currentIndex - currentIndex % viewCount;
+        return Math.min(stretchStart, entryCount - viewCount);
     }
 
     /**
